In the paged topic lists, the selected topic is lost as soon as the user triggers any action that does not come from a topic row. After such an action, the bundle for a topic detail key no longer holds any topic fields, although the user has picked no other topic. An action that has nothing to do with topics should leave the current selection alone. Acting on a topic row must still select that topic. A topic detail action that arrives without a topic must still clear the selection, so that an earlier topic is never opened by mistake.

The cause is the assignment in doPerform. It casts data to ZPlatformContentPatternData, casts the inner data to TopicEntity, and writes the result to selectedTopic whatever the key is. Both casts are safe casts, so an action with null data, or with a pattern that wraps something else, yields null, and that null overwrites the topic chosen earlier. The existing comment describes this reset, but nothing in these lines needs it for keys outside the four topic detail keys.

The loss matters because getBundle depends on the same property. For the four keys it fills in the topic fields inside selectedTopic?.let, so a null selection means that only the parent binder's entries come back. The property is also public, and TopicListBinder and TopicsListBinder both extend this class, so anything else that reads the selection after an unrelated action finds null as well. TopicsListBinder overrides both doPerform and getBundle and calls super in each, so it inherits whatever rule I choose here.

As an example, the user taps a topic with id "42" under "openTopicDetail", and then an action with the made-up key "sortList" arrives with null data. At present selectedTopic is the topic "42" after the first call and null after the second. A later getBundle("openTopicDetail") therefore has no communityTopicId. With the new condition, the second call finds no topic and a key outside the set, so it skips the assignment. The selection stays at "42", and the later bundle holds its topic fields.

The simplest fix would be to assign only when the cast gives a topic, but that brings in a worse fault. Suppose "zpListAction" arrives with data that is not a TopicEntity while topic "42" is still selected. The block below runs on selectedTopic?.let, so it would fire the click event for "42" and open that topic, although the user acted on something else. Today the selection becomes null in that case and nothing is opened, and I want to keep that. So a topic detail key always writes the result of the cast, including null, and any other key writes it only when it really is a topic.

The opposite shortcut, assigning only for the four keys, is also wrong. At present an action under another key that carries a TopicEntity selects that topic, and a subclass probably relies on this for its own row actions. The condition tappedTopic != null || key in TOPIC_DETAIL_KEYS keeps that path. The only combination that behaves differently is a key outside the set together with data that holds no topic.

The condition needs the same four keys that getBundle and doPerform already spell out as literals in their when branches. A third copy would be easy to let drift: a key added to the branches but missed in the condition would bring back the stale topic problem for that key. I therefore put the keys in one set in a private companion object and let both branches test membership with in. The strings are unchanged, so each branch matches exactly the keys it matches today. The companion is initialised with the class, so the set is ready even if a parent constructor were to call getBundle.

The selection now lives longer than before, and that is the one effect to check in subclasses. Code that treats a null selectedTopic after an unrelated action as a signal would now see the earlier topic. I think such code is unlikely, but it still has to be checked. The property keeps its name, type and visibility, so outside code can still set it to null itself. The file header and the comment above the assignment both describe the old rule, so they have to state the new one.

A test should pin down four cases, each starting with topic "42" selected. An unrelated key with null data keeps "42", and getBundle("openTopicDetail") still returns its communityTopicId. An unrelated key carrying topic "43" selects "43". A topic detail key carrying "43" also selects "43" and fires the click event for it. Finally, a topic detail key with null data leaves selectedTopic null and fires no click event from this class.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on topic rows into an analytics event and navigation to the topic detail screen.
- * doPerform first stores the tapped row's TopicEntity in selectedTopic. Then, for the four listed
- * keys, it fires the event and starts navigation, taking the payload from getBundle. getBundle
- * reads selectedTopic, so topic fields appear only after doPerform has set it.
+ * doPerform first stores the tapped row's TopicEntity in selectedTopic. An action that carries no
+ * topic leaves the selection alone, unless its key is one of TOPIC_DETAIL_KEYS, which clears it.
+ * Then, for the keys in TOPIC_DETAIL_KEYS, doPerform fires the event and starts navigation, taking
+ * the payload from getBundle. getBundle reads selectedTopic, so topic fields appear only after
+ * doPerform has set it.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -16,13 +18,25 @@
 
 abstract class PagedListBinder(context: Context) : CommunityCategoryBinder(context) {
 
+    private companion object {
+        // Keys that open the topic detail screen. getBundle adds the topic fields for these keys,
+        // and doPerform never keeps an earlier selection for them.
+        val TOPIC_DETAIL_KEYS = setOf(
+            "openTopicDetail",
+            "zpListAction",
+            "zpStickyPostClicked",
+            "openArticleDetail"
+        )
+    }
+
+    // The topic acted on last. It outlives actions that have nothing to do with topics.
     var selectedTopic: TopicEntity? = null
 
     override fun getBundle(key: String): Bundle {
         val bundle = super.getBundle(key)
 
         when (key) {
-            "openTopicDetail", "zpListAction", "zpStickyPostClicked", "openArticleDetail" -> {
+            in TOPIC_DETAIL_KEYS -> {
                 // With no selected topic, the bundle comes back holding only what the parent
                 // binder added.
                 selectedTopic?.let {
@@ -42,11 +56,15 @@
 
     override fun doPerform(key: String, data: ZPlatformPatternData?) {
         super.doPerform(key, data)
-        // This runs for every key, so any action whose data isn't a TopicEntity content pattern
-        // resets the selection to null.
-        selectedTopic = (data as? ZPlatformContentPatternData)?.data as? TopicEntity
+        val tappedTopic = (data as? ZPlatformContentPatternData)?.data as? TopicEntity
+        // This runs for every key, so an unrelated action without a topic must not drop the
+        // selection. A topic detail key without a topic does reset it to null, because otherwise
+        // the topic selected earlier would be opened instead.
+        if (tappedTopic != null || key in TOPIC_DETAIL_KEYS) {
+            selectedTopic = tappedTopic
+        }
         when (key) {
-            "openTopicDetail", "zpListAction", "zpStickyPostClicked", "openArticleDetail" -> {
+            in TOPIC_DETAIL_KEYS -> {
                 selectedTopic?.let {
                     triggerAnEvent(
                         ZDeskEvents.ScreenName.COMMUNITY_TOPICS_LIST,
